mapTime can hand back the wrong frame for times at the extremes. It multiplies timeUs by the seeker's sample rate before dividing, so a very large time can overflow. The wrapped product may then land on frame 0 or some unrelated frame, when it should clamp to the last frame. A seeker with no frames, or without a positive sample rate, also relies on the clamp behaving well with an upper bound of -1.

Every long input should map to a frame inside the seeker's range: zero or negative times go to the first frame, and times past the end go to the last. Ordinary times should give exactly the same index as today.

The mapTime branch casts target to FrameSeeker and returns MathUtil.constrain(timeUs * seeker.sampleRate / 1000000L, 0L, seeker.frameCount - 1L). The clamp is meant to keep the result within the seeker's frames. But the clamp only sees the quotient, and the quotient is computed from a product that can already have wrapped around. The comment above it describes the intended behaviour: at 44100, 500000 µs gives 22050, which frameCount 10000 caps at 9999, and negative times clamp to 0. That only holds while timeUs * sampleRate fits in a long.

With a sample rate of 44100, the product overflows once timeUs passes roughly 2.09e14 microseconds. Players commonly pass sentinel values such as Long.MAX_VALUE to mean "the end". Take timeUs = Long.MAX_VALUE, sampleRate 44100 and frameCount 10000. Long.MAX_VALUE times 44100 wraps to -44100, because 44100 is even and the 2^63 term vanishes modulo 2^64. -44100 / 1000000 truncates to 0, and the clamp keeps 0. So a request for the very end of the stream seeks to the first frame. Whether the wrapped value comes out positive, negative or near zero depends on the parity and size of the sample rate. The outcome is therefore essentially arbitrary rather than merely imprecise.

The other degenerate inputs are the seeker itself. With frameCount 0 the upper bound passed to constrain is -1, below the lower bound of 0. The result then depends on which bound constrain applies last; probably it yields 0, but the method should not rest on that. With a sample rate of zero or below there is no meaningful mapping at all. Today, for positive times, the product is 0 or negative and the clamp happens to produce 0.

I want the method to decide those cases explicitly and to compute the index without ever forming timeUs * sampleRate. One option the code itself suggests is to divide first, timeUs / 1000000L * sampleRate. That cannot overflow as easily, but it throws away the sub-second part. 500000 µs would then map to frame 0 instead of 22050, which changes every ordinary result. Another option is Math.multiplyExact with a catch. That detects the overflow but still has to pick an answer afterwards, and exceptions as control flow in a per-seek path are awkward. Splitting the time is exact and cheap. I split timeUs into whole seconds and leftover microseconds, then take seconds * sampleRate plus remainderUs * sampleRate / 1000000. For a non-negative timeUs this equals floor(timeUs * sampleRate / 1000000) exactly, because the whole-second part contributes an integer number of frames.

The whole-second product can still overflow for huge times, so I check it before multiplying. If seconds > lastFrame / sampleRate, with integer division, then seconds is at least floor(lastFrame / sampleRate) + 1. Then seconds * sampleRate is already greater than lastFrame, so the answer is the last frame and no multiplication is needed. Otherwise seconds * sampleRate is at most lastFrame. The fractional term adds less than sampleRate, so the sum stays far from overflow. The existing clamp still applies to the sum, which keeps the 22050 to 9999 example from the comment intact. The remainder product is below 1000000 times the sample rate. That is only a hazard for absurd sample rates; sampleRate is probably an int-sized audio rate.

The early exits run before any arithmetic. When lastFrame is 0 or below, every time maps to frame 0. That covers frameCount 0, where today's result is probably also 0, and frameCount 1, where today's clamp to [0, 0] gives 0 as well. When sampleRate is 0 or below, the result is again 0, matching what the current arithmetic produces for positive times. Any timeUs of 0 or below also returns 0. For -1 µs today's code gives -44100 / 1000000, which is 0, so ordinary negatives keep their result. The check also stops very negative sentinels from being multiplied at all, so their outcome no longer depends on how the product wraps.

I widen sampleRate into a long local before dividing and multiplying, so the arithmetic is 64-bit whatever type the field has. lastFrame is computed once, as seeker.frameCount - 1L, exactly as the current expression does.

Walking the examples through the new code: timeUs 500000, sampleRate 44100, frameCount 10000 gives seconds 0 and remainder 500000. lastFrame / sampleRate is 9999 / 44100, which is 0, and 0 > 0 is false. frames = 0 + 500000 * 44100 / 1000000 = 22050, clamped to 9999, the same as today. timeUs Long.MAX_VALUE gives seconds about 9.22e12, which is greater than 0, so the helper returns 9999 directly instead of the 0 produced today.

I put the conversion in a private static helper with the seconds divisor as a named constant. mapTime then stays a short list of guards followed by one call. The helper is private, so nothing outside the class can come to depend on it. The mapTime signature, the FrameSeeker cast and its ClassCastException for instances built for another kind all stay as they are. The comment with the 44100 example remains accurate and gains a sentence about the new handling. I also extend the class comment, because it names mapTime among the methods that cast target directly and should say that its result now always stays in range.

No other branch touches FrameSeeker, so nothing else in the class needs to move. The constructors, kind values and the other interfaces are untouched. TransformedMultimap builds instances with kinds 25 and 15 and calls combine, which this does not affect.

A test should pin down four things. First, the 500000 µs case still gives 22050 before clamping, and 9999 with frameCount 10000. Second, Long.MAX_VALUE gives the last frame for both an even and an odd sample rate, say 44100 and 11025. Third, Long.MIN_VALUE and -1 give 0. Fourth, frameCount 0, frameCount 1 and sampleRate 0 all give 0. A boundary case is also worth having: with sampleRate 1000 and frameCount 5000, 4999000 µs gives 4999 through the exact path, and 5000000 µs reaches the early return and gives 4999 as well.

@@ -5,7 +5,8 @@
  * casts it to the type that branch needs. The general constructor stores any kind and target,
  * while the others hard-wire kind 18, 3 or 4. Methods that do not check kind, such as mapTime,
  * head or createCandidates, cast target directly, so calling one on an instance built for another
- * purpose throws ClassCastException.
+ * purpose throws ClassCastException. mapTime never multiplies a time by the sample rate in one
+ * step, so very large or negative times still map to a frame inside the seeker's range.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * in each branch.
      */
     public final Object target;
+
+    /**
+     * Microseconds in one second, the unit mapTime splits a time by before scaling it to frames.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public ActionDispatcher(int kind, PendingIntent target) {
         // Kind is fixed at 18 whatever is passed, which routes applyTo to the session activity
@@ -248,10 +254,20 @@
     @Override
     public long mapTime(long timeUs) {
         FrameSeeker seeker = (FrameSeeker) this.target;
+        long sampleRate = seeker.sampleRate;
+        long lastFrame = seeker.frameCount - 1L;
         // Converts microseconds into units of sampleRate per second, clamped to [0, frameCount -
         // 1]: at 44100, 500000 µs gives 22050; with frameCount 10000 that becomes 9999, and
-        // negative times clamp to 0.
-        return MathUtil.constrain(timeUs * seeker.sampleRate / 1000000L, 0L, seeker.frameCount - 1L);
+        // negative times clamp to 0. A seeker with at most one frame or without a positive sample
+        // rate has nothing else to map to, so it always gives frame 0, and zero or negative times
+        // (including sentinels such as Long.MIN_VALUE) give frame 0 without being multiplied.
+        if (lastFrame <= 0L || sampleRate <= 0L || timeUs <= 0L) {
+            return 0L;
+        }
+        // Scaling is done in whole seconds plus leftover microseconds, so timeUs * sampleRate is
+        // never formed and a time such as Long.MAX_VALUE maps to the last frame instead of
+        // wrapping around.
+        return scaleToFrame(timeUs, sampleRate, lastFrame);
     }
 
     /**
@@ -396,4 +412,22 @@
         this.kind = 4;
         this.target = target;
     }
+
+    /**
+     * Maps a positive time to a frame index in [0, lastFrame] without overflow. sampleRate and
+     * lastFrame must both be positive. The result equals timeUs * sampleRate / 1000000 clamped to
+     * lastFrame, but it is computed from whole seconds and leftover microseconds; once the whole
+     * seconds alone pass lastFrame, lastFrame is returned before any multiplication.
+     */
+    private static long scaleToFrame(long timeUs, long sampleRate, long lastFrame) {
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        // seconds > lastFrame / sampleRate implies seconds * sampleRate > lastFrame, so the clamp
+        // would pick lastFrame anyway and the product could overflow.
+        if (seconds > lastFrame / sampleRate) {
+            return lastFrame;
+        }
+        long frames = seconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND;
+        return MathUtil.constrain(frames, 0L, lastFrame);
+    }
 }
